The collection page state knows the release total, the loaded releases and the paging flags, but it does not say whether another page of releases may be requested, or how many releases are still to come. Each reader has to work that out for itself. The state should answer both questions directly, including when the total is unknown or out of date, so screens and paging logic agree.

The state already turns its raw flags into one ready answer for the menus: busy is true during a load, a cover upload, a delete, an answer or an approval. The comment beside it says that releasesLoading and loadingMore are deliberately left out, so paging leaves busy false. That suits the menus, but it means nothing on the state sums up paging. The view model checks end, loadingMore and releasesLoading itself before it asks for more, and any footer that wants to offer more releases would have to repeat that test and subtract list sizes too.

I add two derived fields next to busy, set in the same constructor. canLoadMore is true when end, loadingMore and releasesLoading are all false, which is exactly the view model's condition turned round. I leave loading out, because that condition does not include it. I leave releasesFailed out too, because a failed request should not rule out a retry. Widening busy instead would be wrong: it would disable the menus while releases page in, which its comment rules out.

remaining is an Integer, since total is nullable and an unknown total must not look like zero. Once end is set the answer is 0 whatever total says, because nothing more will arrive. Otherwise a null total gives null, and a known total gives the difference from the list size, held at 0 in case the list has outgrown an old total. The constructor takes a raw List without checking it, and the collection sheet tests releases for null before using it, so a null list counts as nothing loaded and building a state does not start to throw. I write this as a small helper with plain if statements, because a conditional expression mixing null and int arithmetic could unbox a null.

Take a state with total 50, twenty releases and every flag false. Today it offers busy as false and the raw values, and the reader must derive the rest. With the new fields canLoadMore is true and remaining is 30. Set loadingMore to true on the same state and canLoadMore becomes false, while remaining stays 30 and busy stays false. With total 10 and twelve releases, plain subtraction would give -2; remaining gives 0.

Both values follow entirely from existing constructor arguments, so the signature is unchanged and callers need no adjustment. Equality probably needs nothing either, since equal inputs give equal results. A test should pin each of the three paging flags blocking canLoadMore on its own, releasesFailed and loading not blocking it, and remaining for a null total, a set end with and without a total, an oversized list and a null list. It should also check that busy stays false while only the paging flags are on.

@@ -61,6 +61,16 @@
     // The page's menus (ComposeContentLambda5 case 5) disable their actions while a request on the
     // collection is under way: a load, a cover upload, a delete, an answer or an approval.
     public final boolean busy;
+    /**
+     * True when the next page of releases may be requested: the list has not reached its end and no
+     * release request is in flight. releasesFailed does not block it, so a retry stays possible.
+     */
+    public final boolean canLoadMore;
+    /**
+     * How many releases are still to be loaded: 0 once end is set, otherwise null while total is
+     * unknown, and never negative.
+     */
+    public final Integer remaining;
 
     public CollectionPageState(CollectionData card, boolean loading, Throwable error, List releases, boolean end, boolean releasesLoading, boolean releasesFailed, boolean loadingMore, Integer total, boolean favorite, int likes, boolean uploadingCover, boolean deleting, boolean answering, boolean approving, String message, PageOrigin origin) {
         this.card = card;
@@ -92,6 +102,23 @@
         // releases leaves busy false; uploadingCover true with every other flag false already
         // gives busy true.
         this.busy = loading || uploadingCover || deleting || answering || approving;
+        this.canLoadMore = !end && !loadingMore && !releasesLoading;
+        this.remaining = countRemaining(total, releases, end);
+    }
+
+    /**
+     * A null list counts as nothing loaded. The list can outgrow a total that was read earlier, so
+     * the difference is held at 0. Example: total 50 with 20 releases loaded gives 30.
+     */
+    private static Integer countRemaining(Integer total, List releases, boolean end) {
+        if (end) {
+            return 0;
+        }
+        if (total == null) {
+            return null;
+        }
+        int loaded = releases == null ? 0 : releases.size();
+        return Math.max(0, total - loaded);
     }
 
     /**
